The TT splash provider makes itself the SDK's load listener and interaction listener. Its public surface therefore carries a row of SDK callbacks: onError, onTimeout, onSplashAdLoad, onAdClicked, onAdShow, onAdSkip and onAdTimeOver. Anything holding the provider can call them and trigger a jump or hide the placeholder. They also make the class look like a listener rather than a splash source.

The callbacks should become an internal detail, reachable only by the SDK through the objects handed to it. Behaviour on load, error, timeout, click, show, skip and time-over must stay exactly as it is. The file's header comment should describe the new wiring.

Today the provider extends SplashBase and also implements TTAdNative.SplashAdListener and TTSplashAd.AdInteractionListener. requestAd passes `this` to adNative.loadSplashAd, and onSplashAdLoad passes `this` to ttSplashAd.setSplashInteractionListener. Every SDK callback is a public method of the provider. Java gives no choice about that, because interface methods must be public.

The cost is a leaky type. Any code with a TtSplashProvider reference can call onAdSkip() or onTimeout() and set off jump or jumpAfterDelay outside the SDK's lifecycle. Anyone reading the class declaration has to untangle three roles at once: splash base, load listener and interaction listener. "Make the activity or presenter implement every listener" is an older Android habit. Keeping the listener as a private object makes clear that only the SDK is meant to call these methods.

The idiom I want is two private final listener fields, each an anonymous implementation of its interface, holding the current callback bodies unchanged. The class keeps extending SplashBase but drops its implements clause. The load call hands over the load listener field, and the load callback attaches the interaction listener field in place of `this`.

One alternative the code suggests is a pair of named private inner classes. That adds two type names for bodies that are only a few lines each and are built once per provider, so anonymous classes fit better. Another is to keep the public methods and merely delegate to them from the listeners. That would leave the exposed surface the task wants to close, so it gains nothing.

Anonymous inner classes can use everything the callbacks touch today. container, holderView, jump() and jumpAfterDelay() come from SplashBase in the same package, and unqualified names inside the anonymous bodies resolve to the enclosing provider. Neither SDK interface declares members with those names, as far as the current code shows, so nothing is shadowed. The Log.i call in the error path keeps its "msl" tag and "ttsp:" prefix.

Field order matters slightly. The load listener's onSplashAdLoad refers to the interaction listener. A reference inside an inner class method body is not an illegal forward reference in Java. Still, I declare the interaction listener first so the initialisation order reads naturally and nobody has to think about it.

Both fields are initialised as instance initialisers. Those run after super(activity) and before the rest of the constructor body, so they exist long before requestAd can run. Each provider gets its own pair, just as each provider is its own listener today. requestAd reuses adNative if it runs again, and it will keep passing the same load listener object, matching today's repeated use of `this`.

As an example, take the SDK calling onError with a code and the message "no fill". Today the provider's public onError runs jumpAfterDelay() and logs "ttsp:no fill". Afterwards the load listener's onError does exactly the same. Now take a loaded ad followed by the user pressing skip. Today onSplashAdLoad clears container, adds the splash view and registers `this`, and the SDK's later onAdSkip calls jump(). Afterwards the same view work happens, the registered listener is the private interaction listener, and its onAdSkip calls jump(). The flag-then-navigate behaviour described in the click comment is untouched.

The only visible difference is at compile time. Code that calls provider.onTimeout() directly, or passes a TtSplashProvider where one of the SDK listener types is expected, stops compiling. In the program the provider is built in the launcher activity with new TtSplashProvider(this) and then, probably, driven only through SplashBase's own methods. That construction is unaffected. It still has to be checked that no other code treats the provider as one of these listener types. I do not expect any, since the listener role was only ever needed by the SDK.

The header comment says the provider "becomes its interaction listener", which stops being true. I reword it to say that a private interaction listener is attached to the loaded ad. The next sentence, about click, skip and time-over calling jump and errors or timeouts going through jumpAfterDelay, stays accurate. The comment above loadSplashAd says onTimeout fires when the load runs past timeout. That is still true of the listener's onTimeout, so it needs no change.

No new imports are needed. TTAdNative and TTSplashAd are already imported for the nested interface names, View is still used in the callback signatures, and Log is still used in requestAd and the error path.

A test should pin down three things with a mocked TTAdNative and TTSplashAd. First, the listener captured from loadSplashAd is not the provider itself. Second, invoking its onError or onTimeout leads to jumpAfterDelay, and invoking onSplashAdLoad replaces the container's children with the splash view and registers a listener. Third, that registered listener's onAdClicked, onAdSkip and onAdTimeOver lead to jump while onAdShow hides holderView. A compile-level check that TtSplashProvider is no longer assignable to either SDK listener type would lock in the narrowed surface.

@@ -1,8 +1,9 @@
 /*
  * Splash provider for the TTAdNative SDK. The constructor configures the TTAdManager with
  * AdConfig.ttAppId and a DownloadListener. requestAd builds an AdSlot sized to the screen and asks
- * for a splash within timeout ms. A loaded ad's view replaces the container's contents, and this
- * object becomes its interaction listener. Click, skip and time-over all call jump, while a load
+ * for a splash within timeout ms through a private load listener. A loaded ad's view replaces the
+ * container's contents, and a private interaction listener is attached to the ad, so none of the
+ * SDK callbacks are part of this class's public surface. Click, skip and time-over all call jump, while a load
  * error or timeout waits out the rest of the timeout through jumpAfterDelay.
  */
 package com.ixvato.sdk.splash;
@@ -24,10 +25,59 @@
 
 import java.util.HashMap;
 
-public class TtSplashProvider extends SplashBase implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
+public class TtSplashProvider extends SplashBase {
 
     private TTAdNative adNative;
     private TTAdManager adManager;
+
+    // Handed to each loaded ad; only the SDK reaches these callbacks.
+    private final TTSplashAd.AdInteractionListener interactionListener = new TTSplashAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, int type) {
+            // jump navigates only if the flag is already set; otherwise it just sets the flag, so a
+            // later jump or resume navigates.
+            jump();
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            // The placeholder text is hidden once the SDK reports the ad as shown.
+            holderView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAdSkip() {
+            jump();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            jump();
+        }
+    };
+
+    // Passed to loadSplashAd in requestAd.
+    private final TTAdNative.SplashAdListener splashLoadListener = new TTAdNative.SplashAdListener() {
+        @Override
+        public void onError(int code, String message) {
+            jumpAfterDelay();
+            Log.i("msl", "ttsp:" + message);
+        }
+
+        @Override
+        public void onTimeout() {
+            jumpAfterDelay();
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+            View view = ttSplashAd.getSplashView();
+            // The container is cleared first so the ad view is its only child.
+            container.removeAllViews();
+            container.addView(view);
+            ttSplashAd.setSplashInteractionListener(interactionListener);
+        }
+    };
 
     public TtSplashProvider(Activity activity) {
         super(activity);
@@ -69,52 +119,9 @@
 
         // timeout, 4000 ms by default, is given to the SDK as its load limit. If the load takes
         // longer, onTimeout fires.
-        adNative.loadSplashAd(adSlot, this, timeout);
+        adNative.loadSplashAd(adSlot, splashLoadListener, timeout);
         Log.i("msl", "splash,source:TT_SP,appid=" + AdConfig.ttAppId + ",id=" + AdConfig.ttSplashId);
 
         return null;
     }
-
-    @Override
-    public void onError(int code, String message) {
-        jumpAfterDelay();
-        Log.i("msl", "ttsp:" + message);
-    }
-
-    @Override
-    public void onTimeout() {
-        jumpAfterDelay();
-    }
-
-    @Override
-    public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-        View view = ttSplashAd.getSplashView();
-        // The container is cleared first so the ad view is its only child.
-        container.removeAllViews();
-        container.addView(view);
-        ttSplashAd.setSplashInteractionListener(this);
-    }
-
-    @Override
-    public void onAdClicked(View view, int type) {
-        // jump navigates only if the flag is already set; otherwise it just sets the flag, so a
-        // later jump or resume navigates.
-        jump();
-    }
-
-    @Override
-    public void onAdShow(View view, int type) {
-        // The placeholder text is hidden once the SDK reports the ad as shown.
-        holderView.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void onAdSkip() {
-        jump();
-    }
-
-    @Override
-    public void onAdTimeOver() {
-        jump();
-    }
 }
